When a tap on the third-party SSO button fails, the exception that reaches the crash log can be the wrong one. Any failure that has a cause is replaced by that cause, even when the helper never ran. If the helper class cannot be loaded or initialized, the outer exception that says so is lost and only an inner detail survives.

An exception thrown by the helper itself should still surface as itself. Every other failure should surface intact, with its own type, message and cause. This should hold for both the index position step and the permission check.

The tap handler makes two reflective calls. The first turns the index position string into an int, and the second asks whether SSO may start. Each has its own try block that looks up a Method in ReflectionRegistry.methodCache, loads the class and resolves the method on a miss, and then invokes it. Both blocks end in the same catch of Throwable, which rethrows e.getCause() whenever that is not null and e only when there is no cause.

That unwrapping exists for one reason. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and the wrapper tells a reader nothing. The catch never checks that it has such a wrapper, though. It also covers loadClass, getMethod, the cast to Method and the unboxing of the result, so an exception from any of those that carries a cause loses its outer layer too. There the outer layer is the useful part, because it says which step broke.

Take a concrete case. Suppose ReflectionRegistry.loadClass throws an IllegalStateException with the message "helper class unavailable" and an IOException as its cause. Under the present lines getCause() returns the IOException, and that is what leaves onClick. The IllegalStateException and its message are gone, and nothing in the IOException points back to it. Under the new lines the IllegalStateException leaves onClick, with the IOException still attached as its cause.

Initialization failure is the case I consider most realistic. If the static initializer of the helper class fails during the call, Method.invoke throws an ExceptionInInitializerError directly, not inside an InvocationTargetException. Today that error is stripped to whatever the initializer threw, so the trace looks like an ordinary exception from a normal call. Keeping the error makes it plain that the class never came up, which also explains why a later tap would fail differently.

The case that works today has to keep working. If the conversion helper throws a NumberFormatException for a bad index string, invoke delivers an InvocationTargetException whose cause is that NumberFormatException. Both the present and the new lines throw the NumberFormatException. If the helper throws an exception that has a cause of its own, only the reflection wrapper comes off, and the helper's exception stays whole in both versions.

The smallest fix would be to narrow each catch where it stands. I prefer not to, because the two blocks are the same apart from the key, the method name, the parameter types, the arguments and the type the result is cast to, and the faulty rule sits in both. Correcting it twice leaves two copies that can drift apart again. I put the lookup, the call and the rethrow in one private static method, invokeHelper, so the rule about which exception to unwrap is stated once. The keys, the method names, the parameter types and the loadClass arguments go through unchanged, and a method is still cached only after it has been resolved.

Inside that method a catch of InvocationTargetException comes first and unwraps, and a catch of Throwable follows and passes its exception on untouched. The broad second catch has to stay, since getMethod throws checked exceptions and loadClass may too, while onClick declares none. An InvocationTargetException can in principle have a null cause, so I keep the fallback that throws the wrapper itself in that case. Both paths still go through sneakyThrow, so a checked exception leaves without being wrapped again.

The casts to Integer and Boolean move out to the two call sites, after the shared method has returned. That makes no difference to what is thrown. A null result still gives a NullPointerException on unboxing, and a result of the wrong type still gives a ClassCastException. Neither carries a cause, so the old catch passed them through unchanged as well. I keep the comment about the null return beside the position, and the one about the literal "null" string beside the check that receives it.

The one visible difference is the type of exception leaving onClick when the failure lies in loading, resolving or starting the helper. The caller is the platform's click dispatch, which probably does nothing specific with the type, so the effect lands in crash reports. Those may group such failures under a new exception type, which is the point. The class comment says that failures are rethrown after their cause is unwrapped. That stops being true, so it needs to state the distinction.

A test should place a Method in the cache under each key and check four things for both steps: an exception thrown by the method arrives as the same instance; one with its own cause arrives whole; an ExceptionInInitializerError from a class with a failing initializer arrives as that error with its cause; and a normal return still yields the position and the permission result. Whether loadClass can be made to fail in a test still has to be checked. If it can, a failure with a cause there should also arrive intact.

@@ -4,8 +4,8 @@
  * ThirdPartySsoConfigs singleton. The config's URLs and client id, with the enable flag, go to the
  * same reflective check that OloConfigClickListener uses (key 391420369). When the check returns
  * true, SsoLoginActivity starts with the position as an extra. Methods are cached in
- * ReflectionRegistry.methodCache, and failures are rethrown unchecked after their cause is
- * unwrapped.
+ * ReflectionRegistry.methodCache. An exception thrown by a helper is rethrown unchecked as
+ * itself; a failure to load, find or call a helper is rethrown unchecked with its cause intact.
  */
 package o;
 
@@ -17,6 +17,7 @@
 
 import com.jalvivio.client.android.app.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ThirdPartySsoClickListener implements View.OnClickListener {
@@ -29,26 +30,10 @@
     @Override
     public void onClick(View view) {
         String indexPosition = this.owner.getResources().getString(R.string.bottom_bar_third_party_sso_index_position);
-        int position;
-        // Helper methods are resolved reflectively and cached by key.
-        try {
-            Object[] args = {indexPosition};
-            Object method = ReflectionRegistry.methodCache.get(-2053604268);
-            if (method == null) {
-                method = ((Class<?>) ReflectionRegistry.loadClass(16, 1818, (char) 0))
-                        .getMethod("RequestMethod", String.class);
-                ReflectionRegistry.methodCache.put(-2053604268, method);
-            }
-            // The result is unboxed into an int, so a null return would throw
-            // NullPointerException.
-            position = (Integer) ((Method) method).invoke(null, args);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
-        }
+        // The result is unboxed into an int, so a null return would throw
+        // NullPointerException.
+        int position = (Integer) invokeHelper(-2053604268, "RequestMethod",
+                new Class<?>[] {String.class}, indexPosition);
         // The same position selects the config and is later sent as the intent extra, so both
         // refer to one entry.
         ThirdPartySsoConfig config = ThirdPartySsoConfigs.getInstance().getConfig(position);
@@ -57,26 +42,12 @@
         String loggedInUrl = config.getLoggedInUrl();
         String nonLoggedInUrl = config.getNonLoggedInUrl();
         String clientId = config.getClientId();
-        boolean allowed;
-        try {
-            // The literal string "null", not a null reference, goes in the slot where the OLO
-            // listener passes its redirect URI.
-            Object[] args = {activity, true, ssoEnabled, loggedInUrl, nonLoggedInUrl, "null", clientId};
-            Object method = ReflectionRegistry.methodCache.get(391420369);
-            if (method == null) {
-                method = ((Class<?>) ReflectionRegistry.loadClass(16, 1818, (char) 0))
-                        .getMethod("bjb_", Activity.class, boolean.class, boolean.class, String.class,
-                        String.class, String.class, String.class);
-                ReflectionRegistry.methodCache.put(391420369, method);
-            }
-            allowed = (Boolean) ((Method) method).invoke(null, args);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
-        }
+        // The literal string "null", not a null reference, goes in the slot where the OLO
+        // listener passes its redirect URI.
+        boolean allowed = (Boolean) invokeHelper(391420369, "bjb_",
+                new Class<?>[] {Activity.class, boolean.class, boolean.class, String.class,
+                        String.class, String.class, String.class},
+                activity, true, ssoEnabled, loggedInUrl, nonLoggedInUrl, "null", clientId);
         if (allowed) {
             Intent intent = new Intent(this.owner, SsoLoginActivity.class);
             // 1346371584 is FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK |
@@ -87,6 +58,27 @@
         }
     }
 
+    // Helper methods are resolved reflectively and cached by key. Only the wrapper that
+    // Method.invoke puts around a helper's own exception is taken off; any other failure keeps
+    // its type, message and cause.
+    private static Object invokeHelper(int key, String name, Class<?>[] parameterTypes,
+            Object... args) {
+        try {
+            Object method = ReflectionRegistry.methodCache.get(key);
+            if (method == null) {
+                method = ((Class<?>) ReflectionRegistry.loadClass(16, 1818, (char) 0))
+                        .getMethod(name, parameterTypes);
+                ReflectionRegistry.methodCache.put(key, method);
+            }
+            return ((Method) method).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
